When requesting an SMS code fails, the user is told nothing: the error only goes to the log. A failed login, avatar upload or nickname change shows the same bare "登录失败" or "修改失败", whether the phone is offline, the server is slow or the picked picture cannot be read. An avatar rejected without a server message gets no useful text either.

All four actions should tell the user that they failed and, where the error makes it clear, why and what to try. Existing wording should stay as the start of the message, and unclear errors should not blame the network.

The four actions here are ones the user starts and then waits on, and they handle failure unevenly. In sendCode, onError writes e.message to the log and stops. Someone who taps for a code while offline sees nothing happen and has no way to know that waiting is pointless. That is the worst of the gaps, because the other three at least show a toast.

Those three toasts say very little. Login shows "登录失败" for every Throwable that reaches onError, and the avatar and nickname calls show "修改失败" in the same way. The error object is in hand each time and is ignored. A user whose login fails because the network is off will probably suspect the code they typed, and request another one that fails too.

The cause is usually readable from the exception type. A host that cannot be resolved arrives as UnknownHostException, a refused connection as ConnectException, a slow reply as SocketTimeoutException, and a connection that breaks midway as some other SocketException. The first two call for the same advice and the other two each for their own, so I want one private function that takes the error and the action's own failure text, and returns the sentence to show. Four copies of the same type checks inside four observers would soon drift apart.

I keep the existing text at the front and append the cause. Take a login while offline that ends in UnknownHostException: today the toast reads "登录失败", and with the new lines it reads "登录失败，请检查网络连接". Take a code request that ends in SocketTimeoutException: today only the log gets a line, and afterwards the log line is still written and the user sees "验证码发送失败，网络超时，请稍后重试". Showing e.message directly would be shorter, but that text is technical, usually English, and may be null, as the comment beside the log call already notes.

The tempting shortcut is to treat every IOException as a network problem. I avoid it because a malformed reply can also surface as an IOException, depending on how the JSON converter reads the body, and a missing file certainly does. Telling the user to check the network would then be wrong. So only the specific socket and host types get advice, and everything else keeps the plain text. A parse error during login still says "登录失败", exactly as now.

Order matters in that function. ConnectException is a subclass of SocketException, so it has to be tested first, or a refused connection would be described as an interrupted one. SocketTimeoutException is not a SocketException at all; it descends from InterruptedIOException, so it needs its own branch. A timeout also does not prove that the server did nothing: a code may still arrive after the toast. The advice to try again later, rather than at once, suits that case.

The avatar call has a failure of its own. The request body is built from a File and is read only when the request is sent, so a picture that was deleted or cannot be opened should come back through onError as FileNotFoundException. Today that gives "修改失败", and trying again with the same picture gives it again. I handle it in the avatar observer, before the shared function, with "修改失败，图片无法读取，请重新选择". It belongs there because none of the other three calls sends a file. Testing the file before the upload would be an alternative, but the file can still vanish in between, so the error path would be needed anyway.

The avatar reply has a second gap. When t.code is not 200, the toast receives t.msg as it stands. If the server leaves that field out or sends it empty, the user probably gets a blank toast. I fall back to "修改失败" when the message is null or blank, and otherwise show the server's words unchanged. The 200 branch keeps "修改成功".

For callers the surface stays the same: no signature changes, and mView.success() is still called only from onNext in login and nickname change. SettingActivity and SleepPlanActivity both run on this presenter, so either of them gets the new wording for whichever of these actions it starts. The visible differences are one toast that did not exist, for a failed code request, and longer or clearer text in the others. The comments on sendCode and login have to follow, since they say errors are never shown and that the toast is generic.

A test should feed each error type into the observers and pin the resulting text. UnknownHostException and ConnectException should give the same advice, a plain SocketException the interrupted wording, and an IllegalStateException the bare action text. For the avatar I would add FileNotFoundException, plus a reply with code 500 and msg null, empty and "too large", expecting the fallback twice and then the server's message. The toast helper is static in use, so such tests probably need it stubbed.

@@ -14,6 +14,11 @@
 import com.ixsania.shareysleep.utils.BaseObserver
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.net.ConnectException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 
 import okhttp3.MediaType
 import okhttp3.MultipartBody
@@ -32,7 +37,7 @@
     override fun sendCode(phone: String) {
         val bpService = App.app().getBpService()
         // On success nothing reaches the view; only a failed check stops early. Errors are logged
-        // and never shown to the user.
+        // and also shown, so the user is not left waiting for a code without a word.
         bpService!!.sendSms(phone,"5").compose(RxUtil.io2main()).subscribe(object : BaseObserver<RowsWrapper<String>>(mCompositeDisposable) {
             override fun onNext(t: RowsWrapper<String>) {
                 if (!check(t)) return
@@ -42,6 +47,7 @@
                 // e.message may be null; toString() on it then logs the text "null" rather than
                 // throwing.
                 Log.e("okHttp", e.message.toString())
+                ToastUtil.showMessage(failureMessage(e, "验证码发送失败"))
             }
 
             override fun onComplete() {
@@ -64,9 +70,10 @@
             }
 
             override fun onError(e: Throwable) {
-                // Any transport or parse error ends here with a generic toast; mView.success() is
-                // not called.
-                ToastUtil.showMessage("登录失败")
+                // Any transport or parse error ends here with a toast; mView.success() is not
+                // called. The toast adds the cause when the error type shows it, so an offline
+                // phone is not mistaken for a wrong code.
+                ToastUtil.showMessage(failureMessage(e, "登录失败"))
             }
             override fun onComplete() {
 
@@ -85,16 +92,25 @@
         // at this cast.
         bpService!!.avatar(avatarPart).compose(RxUtil.io2mainLoad(mView as Activity)).subscribe(object : BaseObserver<ImgBean>(mCompositeDisposable) {
             override fun onNext(t: ImgBean) {
-                // The reply skips check: code 200 shows success, other codes the server's message.
+                // The reply skips check: code 200 shows success, other codes the server's message,
+                // or a plain failure text when the server sent none.
                 if (t.code == 200) {
                     ToastUtil.showMessage("修改成功")
+                } else if (t.msg.isNullOrBlank()) {
+                    ToastUtil.showMessage("修改失败")
                 } else {
                     ToastUtil.showMessage(t.msg)
                 }
             }
 
             override fun onError(e: Throwable) {
-                ToastUtil.showMessage("修改失败")
+                // The picture is opened only while the request is being sent, so a missing or
+                // unreadable file ends here too. Retrying cannot help then; another picture can.
+                if (e is FileNotFoundException) {
+                    ToastUtil.showMessage("修改失败，图片无法读取，请重新选择")
+                } else {
+                    ToastUtil.showMessage(failureMessage(e, "修改失败"))
+                }
             }
             override fun onComplete() {
 
@@ -138,7 +154,7 @@
                     }
 
                     override fun onError(e: Throwable) {
-                        ToastUtil.showMessage("修改失败")
+                        ToastUtil.showMessage(failureMessage(e, "修改失败"))
                     }
                     override fun onComplete() {
 
@@ -146,4 +162,20 @@
                 })
     }
 
+    // Builds the toast text for a failed request. It always starts with what failed and adds the
+    // cause only when the error type shows it. Anything else, such as a reply that cannot be
+    // parsed, keeps the plain text, because advice about the network would mislead there.
+    private fun failureMessage(e: Throwable, failed: String): String {
+        return when (e) {
+            // No answer in time. The server may still have handled the request.
+            is SocketTimeoutException -> "$failed，网络超时，请稍后重试"
+            // The host could not be resolved or reached, most often because the phone is offline.
+            is UnknownHostException,
+            is ConnectException -> "$failed，请检查网络连接"
+            // ConnectException is a SocketException too, so this branch has to come after it.
+            is SocketException -> "$failed，网络连接中断，请重试"
+            else -> failed
+        }
+    }
+
 }
